The offline study list carries its total, its remaining places and its sign-up numbers as text only. A screen that wants to know whether a class still has room, how far sign-up has come, or whether another page is worth loading must parse and guard those strings itself, or guess from the size of the page. Let the list data answer these questions in numbers, with a clear result when a count cannot be read. What the existing getters return must stay the same, and copies already saved through Java serialization must still load.

The page and its rows hold every count as a String. The comment on ItemBean says so outright: arithmetic or comparison needs parsing by the caller, and as strings "10" sorts before "9". The comment on total adds that nothing checks it against rows.size(). So the data for several simple questions is present, but each caller has to work out the answer alone.

The paging question is the clearest case. The list fragments test whether the rows they received number fewer than 15, and never bring the total into it in that test. That rule is right for a short last page. It is wrong when the number of rows is an exact multiple of the page size, because the last page is then full and looks like any other.

Take a total of "30" and a second page of 15 rows. Under the size test, 15 is not below 15, so the list seems to go on and a third, probably empty, page is fetched. With the total read as a number, hasMore(30, 15) finds 30 loaded against a total of 30 and returns false. After the first page, hasMore(15, 15) returns true, since 15 is below 30.

I cannot trust the total blindly, though. It is a plain string with no link to the rows, so it can be missing, unreadable or smaller than what has already arrived. In those cases hasMore falls back to the page size rule that callers use now. A total of "0" beside 15 loaded rows is contradictory, so a full page still counts as a reason to load more. An empty page always ends the list, even if the total claims more, because otherwise a screen could keep asking for rows that never come.

The page size is a parameter and not a constant in the bean. The figure 15 belongs to the request that the fragment makes, and fixing it here would tie the data to one screen. The loaded count is a parameter for a similar reason: one page only knows its own rows, while the adapter knows how many have been gathered across pages.

For a row, the useful numbers are the places left, the expected number of users and the number already signed up. With "13", "20" and "7", a caller today holds three strings, and comparing "7" with "20" as text puts "7" after "20". SeatInfo gives 13, 20 and 7 as ints, says that places are left, and reports a progress of 35 percent.

Unreadable text needs an answer that cannot be mistaken for a count. CountReader returns UNKNOWN, which is -1, for null, empty text, words and values beyond int range. A true count can never be -1 because negative input is read as 0, in line with the clamp that the comment on setRemainingSignedUserNum describes. So "-3" places gives 0, while "abc" gives UNKNOWN, and hasPlacesLeft is false for both.

One limit comes from reading rows through their getters. Those report "0" for a missing count, so SeatInfo sees 0 and not UNKNOWN when the server leaves a field out. I accept that, because the numbers then agree with the text a row displays from the same getters. It is also why I offer hasPlacesLeft and nothing called full: false means only that no free place is known.

Progress needs a little care because of that same zero. An expected number of 0 would divide by zero, and it may simply mean that the field was absent, so the percentage is UNKNOWN there and a screen can hide its bar. More sign-ups than expected give 100 and no more. The multiplication runs in long, so a large int count does not overflow before the division.

The obvious home for all this would be new public methods directly on DataBean and ItemBean. I decide against it because both are Serializable and, I believe, declare no serialVersionUID. Java then computes the id from the shape of the class, and that computation includes public methods as well as fields. One extra public method would make copies written earlier unreadable.

Nested classes avoid this. PageInfo and SeatInfo are types of their own, and declaring them inside the beans does not enter the computed id. They call only public getters, and CountReader.read is package-private and not private, so the compiler needs no hidden accessor on a bean to reach a private member. A hidden accessor would itself be a non-private method and would shift the id just the same. A mapper that looks at bean getters also finds no new properties on the beans.

Both helpers copy their numbers when they are built. They do not follow later setter calls, which suits an adapter that binds a row and then discards the helper. They are not Serializable and must not become fields of the bean, since that would break writing the graph. The comments say both things. The constructors expect a real bean; a caller that may hold a null one still checks first, just as it must before calling getRows.

Some existing comments need to follow. The one on ItemBean can no longer say that every comparison is left to the caller, and the one on total should point to where it is compared with the loaded rows. The note on setRemainingSignedUserNum says the clamp happens only in the getter, which stops being true once the numeric reading clamps too. No existing getter or setter is altered, so the fragments and the adapter go on receiving the strings they receive now until they choose to ask for numbers.

A test should pin down the page cases first: a total of "30" with 15 and then 30 rows loaded, a null total with a full and a short page, a total below the loaded count, and a page whose rows are null. For a row it should cover 7 of 20 giving 35, 25 of 20 giving 100, an expected number of "0" giving UNKNOWN, and remaining values of "-3", "abc" and "3000000000". It is also worth comparing the computed serialVersionUID of DataBean and ItemBean before and after, because that is the one property a later addition could break without any visible sign.

@@ -4,7 +4,8 @@
  * getters return a default such as "0", "", "-1" or "1" when the stored value is null or empty.
  * Setters store values unchanged, so defaults apply only on read. Each class in the chain
  * implements Serializable, so the whole graph can be written with Java serialization as long as
- * every field type stays serializable.
+ * every field type stays serializable. PageInfo and SeatInfo read the counts as numbers. They are
+ * built on demand from a bean, are not part of that graph and must not be stored in it.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -29,6 +30,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the count strings of this bean into numbers for PageInfo and SeatInfo.
+     */
+    public static final class CountReader {
+
+        /**
+         * Stands for a count that cannot be read. No real count has this value, because negative
+         * counts are read as 0.
+         */
+        public static final int UNKNOWN = -1;
+
+        private CountReader() {
+        }
+
+        // not private: a hidden accessor would change the computed serialVersionUID of the bean
+        static int read(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -39,8 +68,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * total is a String and is not derived from rows: nothing here checks it against
-         * rows.size().
+         * total is a String and is not derived from rows: the setters do not check it against
+         * rows.size(). PageInfo reads it as a number and compares it with the rows loaded so far.
          */
         private String total;
         /**
@@ -113,8 +142,51 @@
         }
 
         /**
-         * One list row. Counts, prices, flags and ids are all Strings, so any arithmetic or
-         * comparison needs parsing by the caller. As strings, "10" sorts before "9".
+         * The numbers of one page, copied when this object is built. It is a class of its own and
+         * uses only public getters, because a new public method on DataBean would change the
+         * computed serialVersionUID and make older serialized copies unreadable.
+         */
+        public static class PageInfo {
+
+            private final int total;
+            private final int rowCount;
+
+            public PageInfo(DataBean data) {
+                total = CountReader.read(data.getTotal());
+                rowCount = data.getRows() == null ? 0 : data.getRows().size();
+            }
+
+            /**
+             * CountReader.UNKNOWN when the total is missing or not a number.
+             */
+            public int getTotal() {
+                return total;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            /**
+             * loadedCount is the number of rows gathered so far, this page included. A total that
+             * is unknown or smaller than loadedCount cannot be trusted, so a full page then counts
+             * as a sign of more rows. An empty page always ends the list.
+             */
+            public boolean hasMore(int loadedCount, int pageSize) {
+                if (rowCount == 0) {
+                    return false;
+                }
+                if (total == CountReader.UNKNOWN || total < loadedCount) {
+                    return rowCount >= pageSize;
+                }
+                return loadedCount < total;
+            }
+        }
+
+        /**
+         * One list row. Counts, prices, flags and ids are all Strings, and as strings "10" sorts
+         * before "9". SeatInfo gives the sign-up counts as numbers; any other arithmetic or
+         * comparison needs parsing by the caller.
          */
         public static class ItemBean implements Serializable {
 
@@ -551,8 +623,8 @@
             }
 
             /**
-             * Stores the raw value, negatives included. The clamp to "0" happens only in the
-             * getter.
+             * Stores the raw value, negatives included. The clamp to zero happens only on read, in
+             * the getter and in SeatInfo.
              */
             public void setRemainingSignedUserNum(String remainingSignedUserNum) {
                 this.remainingSignedUserNum = remainingSignedUserNum;
@@ -616,6 +688,60 @@
             public void setCourseId(String courseId) {
                 this.courseId = courseId;
             }
+
+            /**
+             * The sign-up numbers of one row, copied when this object is built. Like PageInfo it
+             * stays outside the bean's own methods to keep the computed serialVersionUID. A
+             * missing count is 0 here, because the getters report "0" for it; text that is not an
+             * int gives CountReader.UNKNOWN.
+             */
+            public static class SeatInfo {
+
+                private final int remaining;
+                private final int expected;
+                private final int signed;
+
+                public SeatInfo(ItemBean item) {
+                    remaining = CountReader.read(item.getRemainingSignedUserNum());
+                    expected = CountReader.read(item.getExpectUserNum());
+                    signed = CountReader.read(item.getAlreadySignedUserNum());
+                }
+
+                public int getRemaining() {
+                    return remaining;
+                }
+
+                public int getExpected() {
+                    return expected;
+                }
+
+                public int getSigned() {
+                    return signed;
+                }
+
+                /**
+                 * False means that no free place is known: none are left, or the count is missing
+                 * or unreadable.
+                 */
+                public boolean hasPlacesLeft() {
+                    return remaining > 0;
+                }
+
+                /**
+                 * Signed users as a whole percentage of the expected ones, at most 100. Without a
+                 * usable expected number there is no percentage, so CountReader.UNKNOWN is
+                 * returned.
+                 */
+                public int getProgressPercent() {
+                    if (expected <= 0 || signed == CountReader.UNKNOWN) {
+                        return CountReader.UNKNOWN;
+                    }
+                    if (signed >= expected) {
+                        return 100;
+                    }
+                    return (int) (signed * 100L / expected);
+                }
+            }
         }
 
 
